The build method of the XMI example sets up the preprocessor statements inline, adding each one to the unit and then going over the list again to point each back at the unit. The two steps can drift apart, and the detail buries the rest of the model. Give that setup its own place and tie the steps together, leaving the resulting model unchanged.

At present build creates the unit and then spends its next fifteen lines on the preprocessor side: a define for VERBOSE with expansion 1, an if whose condition is filled character by character, and an endif made in passing. It adds these with three separate calls on the unit's statement list, then loops over that same list to call setTranslationUnit on each. Only after that does it reach the global namespace. Someone who wants to see how the namespaces are put together has to read past all of it.

The awkward part is that membership and the back reference are one fact recorded in two steps. The comment above the second loop admits as much, since it has to explain that the loop runs after all three are added. If someone later adds a fourth statement below that loop, it lands in the list but this code never points it back to the unit. Nothing in these lines would complain, and in an example people may copy from, that is a poor pattern to show.

I move the whole preprocessor part into a private helper that takes the unit, and inside it I walk once over the define, the if and the endif, adding each and setting its unit in the same pass. I considered a tiny helper that adds a single statement and sets its unit, called three times from build. It would fix the pairing but leave the macro and condition setup in the middle of build, so the readability problem would stay. Splitting the namespace part out as well is tempting, but it has no such two-step pairing, and I would rather keep this to one concern.

The result should be the same model. For the VERBOSE condition, the present lines append V, E, R, B, O, S, E to the if, giving seven characters, and the new lines do exactly that. For the statement list, the present lines give define, if, endif at positions 0, 1 and 2, each with its unit set; the new pass gives the same order and the same references. What differs is only the moment: the define now gets its unit before the if is added, instead of after the endif is. I don't expect that to matter, because each statement is still added before its own reference is set, just as now.

The old comment about running after all three are added would become false, so it goes, and a short one about doing both steps together takes its place. The ast variable in build stays; later parts of the method probably still use it, and the helper fetches the factory for itself. No import changes are needed, as List is already in use here. A test worth having would check that the unit holds three statements in that order, that each one's translation unit is that same unit, and that the joined condition reads VERBOSE.

@@ -101,11 +101,11 @@
 		return name;
 	}
 
-	private static List<EObject> build() {
+	/**
+	 * Adds the #define, the #if and the #endif to the unit, in source order.
+	 */
+	private static void addPreprocessorStatements(TranslationUnit unit) {
 		AstFactory ast = AstFactory.eINSTANCE;
-		CppFactory cpp = CppFactory.eINSTANCE;
-		TranslationUnit unit = CppastFactory.eINSTANCE.createTranslationUnit();
-
 		PreprocessorObjectStyleMacroDefinition define = ast.createPreprocessorObjectStyleMacroDefinition();
 		define.setName(name("VERBOSE"));
 		define.setExpansion("1");
@@ -114,13 +114,19 @@
 		// The condition is kept as a list of characters, so the text goes in one char at a time.
 		for (char character : "VERBOSE".toCharArray())
 			ifStatement.getCondition().add(character);
-		unit.getPreprocessorStatements().add(define);
-		unit.getPreprocessorStatements().add(ifStatement);
-		unit.getPreprocessorStatements().add(ast.createPreprocessorEndifStatement());
-		// Runs after all three are added, so each one, the endif included, points back to the
-		// unit.
-		for (PreprocessorStatement statement : unit.getPreprocessorStatements())
+		// Each statement, the endif included, is added and pointed back to the unit together.
+		for (PreprocessorStatement statement : List.of(define, ifStatement, ast.createPreprocessorEndifStatement())) {
+			unit.getPreprocessorStatements().add(statement);
 			statement.setTranslationUnit(unit);
+		}
+	}
+
+	private static List<EObject> build() {
+		AstFactory ast = AstFactory.eINSTANCE;
+		CppFactory cpp = CppFactory.eINSTANCE;
+		TranslationUnit unit = CppastFactory.eINSTANCE.createTranslationUnit();
+
+		addPreprocessorStatements(unit);
 
 		Namespace global = cpp.createNamespace();
 		global.setNamespaceScope(cpp.createNamespaceScope());
